The clusters on the map should depend only on the current zoom, but today they also depend on how the camera got there. Zooming in to exactly the zoom where a finer level begins keeps the coarser one, while zooming out to the same value shows the finer one. Below zoom 3 every refresh takes all cluster markers off the map, and crossing the coarsest level's own zoom does so too, though the clusters are the same. Make the level a function of zoom alone, keep markers that both levels share on the map, and keep level switches cheap with many clusters.

The level on display is chosen in refreshMarkers. It compares the camera zoom with a cached interval, clusterMinZoom to clusterMaxZoom, and when the zoom falls outside it asks findZoomRange for a new interval, lets collect gather the matching nodes, hides the old markers and swaps in the new list. Each of those steps has a weakness that shows up as the wrong level or as needless marker removal, and they are close enough together to be reworked as one piece.

The first weakness is the upper end of the cached interval. collect treats the range as half-open: a node whose weight equals cluster_max does not belong to it. The cache test in refreshMarkers only rebuilds when zoom is greater than clusterMaxZoom, so it treats the same range as closed. At the exact boundary the two disagree, and the older level wins simply because it is already there.

Take a hierarchy with cluster weights 6, 10 and 14 and leaves at 17. With the camera at 12 the cached range is 10 to 14. Moving to exactly 14 evaluates 14 > 14, which is false, so the clusters of weight 10 stay. Coming down from 15 the cached range is 14 to 17, and 14 < 14 is false too, so the clusters of weight 14 stay. It is one zoom with two pictures. Whole-number zooms are easy to land on, so this is not a freak case.

Once the test becomes zoom >= clusterMaxZoom, the move from 12 to 14 rebuilds. findZoomRange starts at a node of weight 10, sees that its first child is a cluster whose weight 14 has been reached, steps down to it and writes 14 and 17. Coming from 15 still finds 14 inside the cached range. Both routes now end on the weight 14 clusters, which is what findZoomRange already answers for that zoom when it is asked afresh.

The second weakness is the literal 3 that findZoomRange writes as the lower bound when even the topmost node is heavier than the zoom. With a top weight of 6 and the camera at 2.5, the range becomes 3 to 6. On the next refresh 2.5 < 3 holds, so the level is rebuilt again, and again on each refresh after that. Every rebuild calls hideClusters, which removes everything that is on the map, and the drawing pass afterwards presumably puts the same markers back.

There is nothing coarser than the topmost level, so its range has no natural lower end. Writing negative infinity says exactly that: at 2.5 the range is negative infinity to 6, and the next refresh at 2.5 finds itself inside. I considered simply lowering the constant, but 0 would collide with the check that reads a clusterMinZoom of 0.0f as nothing cached yet, and any other number only moves the threshold. Negative infinity is never equal to zero, so that check keeps its meaning.

The constant also hides a nastier case. If the topmost weight were below 3, say 2.5, a zoom of 2 would give the inverted range 3 to 2.5. collect would expand the top cluster because 2.5 is under 3, then send a child of weight 5 back up to its parent because 5 is not under 2.5, and so on without end. Whether callers ever pass a weight that small still has to be checked, but with an unbounded lower end the range cannot be inverted there.

The third weakness is that a rebuild hides the whole old list before the new one is drawn. Some rebuilds change the range but not the clusters. Going from 5.5 to 6.5 in the example leaves the range that ends at 6 and enters the one from 6 to 10, yet both resolve to the same topmost clusters. Today they are all removed at that crossing. I want the old markers compared with the new level, and only those absent from it taken off.

Letting the topmost level cover both ranges at once, up to its child's weight, would be an alternative. It would mean reading the first child even when the zoom is below the topmost weight, which findZoomRange does not do now, and a cluster that happened to have no children would then fail where it does not today. Comparing the two levels avoids that and also covers any other rebuild that lands on the same nodes, such as a direct refreshMarkers call at or above the leaf weight.

So hideClusters takes the set of items to leave alone. beginUpdate still has to hide everything, so it passes an empty set and behaves as before. The silent catch of Throwable stays as it is; it is not part of this problem. Since beginUpdate has already emptied the map by the time a pending update is handled, the keep set normally has nothing to protect in that path, and anything left over from an aborted pass is removed unless it belongs to the new level.

That comparison needs fast lookups, and so does collect, which currently calls contains on the growing ArrayList for each node it is about to add. For a level that ends up with 1000 distinct clusters that is at least 499,500 comparisons on the thread that handles the camera. A LinkedHashSet settles both: it drops duplicates on add and keeps insertion order, so the resulting list has the order it has now. It relies on ClusterItem having equals and hashCode that agree. Probably neither is overridden, but that is worth confirming.

With the set doing the deduplication, collect shrinks to three outcomes: a lighter cluster expands, a node at or above the upper bound with a parent climbs, and anything else is added. A lighter leaf still lands in the last case, as does a heavy node without a parent. findZoomRange becomes two plain loops, one up and one down, instead of recursion that can go either way. For zoom 12 between weights 10 and 14 it still writes 10 and 14.

What does not change matters as much. The list is still replaced by a new ArrayList, an update flagged by beginUpdate still forces a rebuild, and the order of work in refreshMarkers is the same: range, collection, hiding, swap. The comments on hideClusters and findZoomRange and the overview at the top have to follow, because they describe the old bounds or say nothing about markers that stay.

Tests should pin the boundary from both sides: arrive at 14 from 12 and from 15 and expect the same clusters. A second test should refresh twice at 2.5 and check that no marker is removed the second time, and a third should cross the topmost weight and check that the markers survive. A last one should zoom out from a fine level with several siblings under one parent and expect that parent once, in the order in which it was first reached.

@@ -2,7 +2,8 @@
  * Groups map records into a hierarchy of clusters and shows on a Google map only the clusters that
  * fit the camera's zoom and visible region. cluster() builds one level by greedy pixel-proximity
  * merging, and each item's weight is compared against zoom values. findZoomRange and collect pick
- * the level whose weights bracket the current zoom. updateZoom drives display: below
+ * the level whose weights bracket the current zoom; markers shared by the old and the new level
+ * stay on the map. updateZoom drives display: below
  * minClusterZoom it calls refreshMarkers, otherwise beginUpdate hides everything. The updating
  * flag set by beginUpdate forces the next refreshMarkers to rebuild the level and is cleared when
  * that refresh finishes.
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClusterLayer implements LayerStructureFactory {
     /**
@@ -89,74 +93,57 @@
      * 16 whose parent weighs 12 contributes the parent, once, even if its siblings climb there
      * too.
      */
-    private void collect(ClusterItem root, float cluster_min, float cluster_max, ArrayList<ClusterItem> markers) {
-        if (root.weight < cluster_min) {
-            if (root instanceof Cluster) {
-                for (ClusterItem cl : ((Cluster) root).children) {
-                    collect(cl, cluster_min, cluster_max, markers);
-                }
-                return;
-            } else if (markers.contains(root)) {
-                return;
-            }
-        } else if (root.weight < cluster_max) {
-            if (markers.contains(root))
-                return;
+    private void collect(ClusterItem root, float cluster_min, float cluster_max, Set<ClusterItem> level) {
+        if (root.weight < cluster_min && root instanceof Cluster) {
+            for (ClusterItem child : ((Cluster) root).children)
+                collect(child, cluster_min, cluster_max, level);
+        } else if (root.weight >= cluster_max && root.getParent() != null) {
+            collect(root.getParent(), cluster_min, cluster_max, level);
         } else {
-            if (root.getParent() != null) {
-                collect(root.getParent(), cluster_min, cluster_max, markers);
-                return;
-
-            } else if (markers.contains(root))
-                return;
-        }
-        markers.add(root);
-    }
-
-    /**
-     * Walks down through first children while zoom is at or above the node weight, or up through
-     * parents while below, and writes the bracketing weights into range. Example: a node of weight
-     * 10 whose first child weighs 14, at zoom 12, gives [10, 14]; a topmost node heavier than the
-     * zoom gives [3, its weight].
-     */
-    private void findZoomRange(ClusterItem root, float cluster, float[] range) {
-        if (cluster >= root.weight) {
-            Cluster absoluteCluster = (Cluster) root;
-            root = absoluteCluster.children.get(0);
-            if (root instanceof SingleItem) {
-                range[0] = absoluteCluster.weight;
-                range[1] = root.weight;
-            } else {
-                if (cluster < root.weight) {
-                    range[0] = absoluteCluster.weight;
-                    range[1] = root.weight;
-                } else
-                    findZoomRange(root, cluster, range);
-            }
-        } else {
-            if (root.getParent() != null) {
-                if (root.getParent().weight < cluster) {
-                    range[0] = root.getParent().weight;
-                    range[1] = root.weight;
-                } else {
-                    findZoomRange(root.getParent(), cluster, range);
-                }
-            } else {
-                range[0] = 3;
-                range[1] = root.weight;
-            }
-        }
-    }
-
-    /**
+            // The set drops nodes that were already reached through a sibling.
+            level.add(root);
+        }
+    }
+
+    /**
+     * Climbs from root to the nearest node no heavier than zoom, then walks down through first
+     * children for as long as zoom has reached the next cluster, and writes the bracketing weights
+     * into range as a half-open interval. Example: a node of weight 10 whose first child is a
+     * cluster weighing 14 gives [10, 14) at zoom 12, while at zoom 14 the child's weight is the
+     * lower bound. A topmost node heavier than the zoom gives [-infinity, its weight), since no
+     * coarser level exists.
+     */
+    private void findZoomRange(ClusterItem root, float zoom, float[] range) {
+        ClusterItem node = root;
+        while (zoom < node.weight && node.getParent() != null)
+            node = node.getParent();
+
+        if (zoom < node.weight) {
+            range[0] = Float.NEGATIVE_INFINITY;
+            range[1] = node.weight;
+            return;
+        }
+
+        Cluster level = (Cluster) node;
+        ClusterItem next = level.children.get(0);
+        while (next instanceof Cluster && zoom >= next.weight) {
+            level = (Cluster) next;
+            next = level.children.get(0);
+        }
+        range[0] = level.weight;
+        range[1] = next.weight;
+    }
+
+    /**
+     * Takes every displayed cluster off the map except those in keep; an empty set hides them all.
      * Any Throwable ends the pass silently, leaving later entries as they were.
      */
-    private void hideClusters() {
+    private void hideClusters(Set<ClusterItem> keep) {
         try {
             int size = markers.size();
             for (int col = 0; col < size; col++) {
                 final Cluster cluster = ((Cluster) markers.get(col));
-                if (cluster.onMap)
+                if (cluster.onMap && !keep.contains(cluster))
                     cluster.removeMarker();
             }
         } catch (Throwable th) {
@@ -346,7 +333,7 @@
         if (updating)
             return;
         updating = true;
-        hideClusters();
+        hideClusters(Collections.<ClusterItem>emptySet());
     }
 
     public boolean isClustering() {
@@ -365,20 +352,23 @@
         boundsObject = host.getProjection().getVisibleRegion().latLngBounds;
         int col;
         float zoom = host.getCameraPosition().zoom;
-        // Rebuild when zoom leaves the cached interval, none is cached yet, or an update is
-        // pending; old markers are hidden before the list is replaced.
-        if (zoom < clusterMinZoom || zoom > clusterMaxZoom || clusterMinZoom == 0.0f || updating) {
+        // Rebuild when zoom leaves the cached interval [clusterMinZoom, clusterMaxZoom), none is
+        // cached yet, or an update is pending. The upper end is exclusive, as it is in collect, so
+        // a zoom on the boundary gives the finer level from either direction.
+        if (zoom < clusterMinZoom || zoom >= clusterMaxZoom || clusterMinZoom == 0.0f || updating) {
             float[] fs = new float[2];
             marker = markers.get(0);
             findZoomRange(marker, zoom, fs);
             clusterMinZoom = fs[0];
             clusterMaxZoom = fs[1];
-            ArrayList<ClusterItem> root = new ArrayList<>();
+            // Insertion order is kept, so the level lists its clusters in the order they are reached.
+            Set<ClusterItem> level = new LinkedHashSet<>();
             int size = markers.size();
             for (col = 0; col < size; col++)
-                collect(markers.get(col), clusterMinZoom, clusterMaxZoom, root);
-            hideClusters();
-            markers = root;
+                collect(markers.get(col), clusterMinZoom, clusterMaxZoom, level);
+            // Clusters that belong to the new level as well stay on the map untouched.
+            hideClusters(level);
+            markers = new ArrayList<>(level);
         }
 
         int size = markers.size();
